The switch-account tip reports the user's choice only when the confirm button, the cancel button or the close icon is tapped. If the user presses back or touches outside the dialog, it closes and the caller hears nothing, so a flow waiting for confirm or cancel is left hanging. Backing out should be reported the same way as cancelling. Callers also need a way, through the arguments Bundle, to make a tip that only the buttons can close, for prompts where the user must decide explicitly.

Today the only path to the caller is onClick. It checks the view id against "zoom_sure", "zoom_cancel" and "fyusersw_po_close", calls listener.onConfirm() or listener.onCancel() when a listener is set, and then calls dismissAllowingStateLoss(). Since the dialog calls dismissAllowingStateLoss, the base class is probably a DialogFragment. That means the back key, and probably a touch outside, cancel it through the framework without going through onClick. In that case the dialog goes away and neither callback runs.

All the callers I know of create the tip, assign an anonymous SwitchAccountTipCallback to listener and show it. They bind phones, confirm codes, rebind and switch login state. A caller that, for example, holds a pending step until the user answers gets no answer when the user simply backs out. The class already treats the close icon as cancel, so treating a framework cancel as cancel too fits what the dialog already does. It is not a new meaning.

The fix that fits the framework is to override onCancel(DialogInterface) in this class. It calls super.onCancel(dialog) and then listener.onCancel() when a listener is present. DialogFragment calls onCancel only for a real cancel, meaning back or a touch outside. It does not call it for dismissAllowingStateLoss, so the button paths in onClick still fire exactly one callback. Adding a third method to SwitchAccountTipCallback would force every anonymous implementation among the callers to change, and a default method may not suit the app's minimum API. Reusing onCancel keeps every caller compiling unchanged. The name does not clash: the callback's onCancel() takes no argument and lives on the nested interface, while the override takes a DialogInterface.

The second half is the option. initData already reads every setting from getArguments() with string flags such as "isShowTitle" and "isShowBtn". I follow the same pattern with a new "isCancelable" key. Only the exact string "0" calls setCancelable(false), the same way "isShowBtn" hides the cancel button only for "0". DialogFragment.setCancelable also forwards the value to the dialog if the dialog already exists, so calling it from initData works whichever order the base class uses. A non-cancelable Dialog also ignores outside touches, because the outside-touch path checks the cancelable flag. When the key is absent or has any other value I do not call setCancelable(true). That leaves whatever the base class configures untouched. PlatDialog probably sets its own defaults, and forcing true could override them.

Take two examples. With a Bundle that has no "isCancelable" key and a user who presses back, the dialog closes today and nothing reaches listener. Under the new code it still closes, and listener.onCancel() runs once. With "isCancelable" set to "0", back closes the dialog silently today. Under the new code back is ignored and the dialog stays until one of the three clickable views is tapped. Those all still report through onClick as before. A value like "false" is not "0", so cancelability is left as it is, but a back press now reports onCancel.

This behaviour change is intended, and callers will notice it. A caller whose onCancel already does cleanup will now also run that cleanup on back, which is what the task asks for. Nothing else in initData moves. The title, content, labels, visibility and colours are read and applied as before, and the new read comes after the colour parsing. A malformed colour still throws before the flag is read, as it does today.

Two comments become false and need mending. The header comment at the top says only that onClick passes button presses to the listener. It should also mention the cancel path and the "isCancelable" argument. The javadoc on listener says the field is read only when a button is clicked. It is now also read when the dialog is cancelled, and it can still be assigned after the dialog is shown. The new code uses DialogInterface, so it needs an android.content.DialogInterface import.

A test should show the tip without "isCancelable", simulate back, and assert that onCancel fires once and onConfirm never does. Tapping "zoom_sure" must still give exactly one onConfirm and no onCancel, which shows that dismissAllowingStateLoss does not trigger the new path. With "isCancelable" set to "0", back must leave the dialog showing and fire no callback. A null listener must make back close the dialog without throwing.

@@ -3,9 +3,13 @@
  * the choice through a public callback field. initView binds the views and wires the clicks.
  * initData then sets the title, content, button labels, visibility and colours from the arguments,
  * so initView must run first. onClick passes a button press to listener and dismisses the dialog.
+ * A back key press or a touch outside counts as cancel and is reported to listener as onCancel too,
+ * unless the "isCancelable" argument is "0", in which case only the buttons and the close icon
+ * close the dialog.
  */
 package com.brivania.platform.usercenter.switchaccounttip;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,17 @@
                 listener.onCancel();
             }
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or touch outside. Reported like the cancel button so a caller waiting for a
+        // choice always gets one. dismissAllowingStateLoss in onClick does not come through here,
+        // so a button press still reports exactly once.
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
@@ -121,6 +136,14 @@
         if (!FYStringUtils.isEmpty(zoom_cancel_color)) {
             cancelButton.setTextColor(Color.parseColor(zoom_cancel_color));
         }
+        // Only "0" makes the dialog ignore the back key and touches outside, so the user has to
+        // pick a button. Any other value or a missing key leaves the current setting alone.
+        String isCancelable = getArguments().getString("isCancelable");
+        if (!FYStringUtils.isEmpty(isCancelable)) {
+            if ("0".equals(isCancelable)) {
+                setCancelable(false);
+            }
+        }
     }
 
     @Override
@@ -138,8 +161,9 @@
     }
 
     /**
-     * The caller sets this field. It is read only when a button is clicked, so it may be assigned
-     * after the dialog is shown.
+     * The caller sets this field. It is read only when a button is clicked or the dialog is
+     * cancelled by the back key or a touch outside, so it may be assigned after the dialog is
+     * shown.
      */
     public SwitchAccountTipCallback listener;
 }
